Picking a task status always takes two steps: tapping a status reports it, but the dialog stays open until the user presses Done or taps outside. For a single choice that extra step is often unnecessary. Let the code that opens the picker ask for it to close as soon as a status is tapped. Pickers opened the way they are today must behave exactly as before.

The click handler passed to TaskFilterItemsAdapter stores the tapped item in selectedElement and calls onSelected, and nothing after that closes the dialog. The class comment says the same: only Done or a backdrop tap closes it. The choice has therefore already been delivered while the user still looks at an open picker. That suits a screen where someone may change their mind, but a screen that wants one quick choice has no way to ask for it.

I want this to be opt-in, because closing on every tap would change the behaviour for existing callers. TaskDetailFragment already calls TaskStatusDialogPicker.newInstance, so the current signature has to stay as it is. Adding a defaulted Boolean to that function is risky in either position. Placed after onSelected, it would break calls that use a trailing lambda, and placed before onSelected, it would break calls that pass every argument by position. An overload with a required closeOnSelect parameter avoids both problems: a call without a Boolean can only resolve to the existing function, and the lambda stays last in both.

The flag belongs in the fragment arguments rather than in a plain property. A property would fall back to false when the system recreates the dialog, and the picker would then stop closing on a tap. The overload delegates to the existing newInstance and puts the flag into the Bundle of the fragment it gets back. This relies on that function having set the arguments already, since requireArguments throws otherwise. The handler reads the flag with a default of false, so a picker created through the old function behaves as it does now.

Take a picker opened through the existing function. Tapping status A and then status B calls onSelected with A and then with B, and the dialog is still open afterwards; that stays the same. With closeOnSelect set to true, tapping A currently has no equivalent, and will call onSelected with A and then dismiss the dialog. Passing false to the overload gives the same result as the existing function. I call the listener before dismiss, so that it runs while the dialog has not yet begun to close. A recreated dialog may have no listener, because a lambda cannot be kept in a Bundle. The safe call on onSelected then does nothing, and the dialog still closes if the flag is set. That loss of the callback exists today, and I leave it alone here.

Two comments need to follow the behaviour: the class description, and the remark in the handler that the listener may be called several times per opening. A test should open the picker with the flag set, tap one row, and check that the listener receives that item and the dialog is dismissed. A second test should use the existing function, tap two rows, and check that there are two calls and the dialog is still showing. A third should recreate the dialog with the flag set and check that a tap still closes it.

@@ -14,8 +14,9 @@
 import com.lormenix.views.adapters.TaskFilterItemsAdapter
 
 /**
- * Full-screen dialog that picks one StatusTask. Each tap goes straight to onSelected, and the
- * dialog closes only on Done or a backdrop tap.
+ * Full-screen dialog that picks one StatusTask. Each tap goes straight to onSelected. By default
+ * the dialog closes only on Done or a backdrop tap; with closeOnSelect it also closes right after
+ * a status is tapped.
  */
 class TaskStatusDialogPicker : DialogFragment() {
 
@@ -31,6 +32,24 @@
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
+        private const val CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Create a new instance of the dialog and choose whether it closes as soon as an item is
+         * tapped (closeOnSelect = true) or stays open until Done or a backdrop tap
+         */
+        fun newInstance(
+            title: String,
+            elements: ArrayList<StatusTask>,
+            selectedElement: StatusTask?,
+            closeOnSelect: Boolean,
+            onSelected: (StatusTask) -> Unit
+        ): TaskStatusDialogPicker {
+            val fragment = newInstance(title, elements, selectedElement, onSelected)
+            // Kept in arguments so the choice survives recreation of the dialog.
+            fragment.requireArguments().putBoolean(CLOSE_ON_SELECT, closeOnSelect)
+            return fragment
+        }
 
         /**
          * Create a new instance of the dialog with elements and selected item
@@ -102,10 +121,14 @@
                 // When an item is selected:
                 // 1. Update the selected item
                 // 2. Notify the listener
+                // 3. Close the dialog if the caller asked for that
                 selectedElement = item
                 // This fires on every tap, not on Done, so the listener may be called several
-                // times per opening.
+                // times per opening when the dialog stays open after a tap.
                 onSelected?.invoke(item)
+                if (requireArguments().getBoolean(CLOSE_ON_SELECT, false)) {
+                    dismiss()
+                }
             }
             // Set pre-selected item if available
             selectedElement?.let { viewAdapter.setSelectedItem(it) }
